The pay dialog works out whether the account balance covers the order only once, when the channel list arrives. Choosing a voucher afterwards, or clearing it, changes the amount due on the pay button, but the channel list keeps the coverage from before the change. A voucher that brings the amount within the balance never makes the balance option usable. Whole-number voucher prices such as "10" also blank the voucher name and price labels instead of showing them. The amount due, the balance coverage and the voucher labels should always agree with the voucher currently chosen.

Today the balance coverage is computed in one place only: the success branch of loadPayChannels. It parses the balance passed down from loadUserBalance and subtracts ticketPrice from goodsTotal. It then hands typeAdapter.setCoinInfo the balance and the result of comparing the two with compareTo below 1. The balance string is not kept anywhere once that callback returns.

The voucher is normally chosen later. The voucher screen can only be opened through the select view, which works once bindListeners has run. By the time the user picks a voucher, the channel list has usually loaded already with ticketPrice at its default of "0". onActivityResult then stores the new ticket values, and the delayed runnable in onHiddenChanged redraws the pay button with the discounted amount. Nothing asks the adapter again whether the balance covers it. Clearing the voucher through the name view has the same gap: the button goes back to the full total, but the coverage flag does not move.

Take a total of 6 and a balance of 5. The channels load with no voucher, and 6 compared with 5 gives 1, so coverage is false. The user picks a voucher worth 1 and the button shows the amount due of 5, but the adapter still thinks the balance falls short. With the new code, the redraw after the voucher screen compares 5 with 5. That gives 0, so coverage becomes true, the same answer loadPayChannels would give if the voucher had been chosen first. Clearing the voucher compares 6 with 5 again and sets it back to false.

The second weakness is in the same redraw. The voucher price is split on the decimal point, and index 1 is read without checking the length. A price of "12.50" gives "12" and ".50元", but a price of "10" throws. The catch then blanks all three voucher labels, including the name. A voucher the user has just picked can look as if nothing was chosen. showQrCodeDialog already handles this split correctly by falling back to "00" when there is no second part, so the voucher labels should do the same. A price of "10" then gives "10" and ".00元", with the name shown.

The catch had a second, accidental job: with no voucher, ticketPrice is "0", the split throws, and the labels end up empty. Once the split no longer throws, that case needs its own branch. I key it on ticketId being empty. The clear click resets ticketId to "" together with the other fields, and ticketId is also the value createOrder sends as prop_id. The voucher screen probably returns an empty id when no voucher applies, which still has to be checked, but an empty id is already what the order treats as "no voucher".

To make the coverage recomputable, the balance has to outlive the callback, so I keep it in a field. I assign that field only after setCoinInfo has been given a parsed result. If the server sends a balance that does not parse, loadPayChannels throws just as it does today, before the selection is restored. The field then stays null, and later redraws skip the coverage step instead of throwing from inside a click or the delayed runnable. The field is also null while the channels are still loading. A voucher chosen in that window needs no special handling, because loadPayChannels reads the current ticketPrice when the list does arrive.

The subtraction currently appears twice: once in loadPayChannels without an empty check on ticketPrice, and once in onHiddenChanged with one. I gather it into one place that returns the raw difference, keeping the empty-string guard. The comparison for coverage, the "0.00" display for a negative difference and the "10 minus 15 shows 0.00" behaviour all stay as they are. Coverage still uses the unclamped difference, exactly as the present comparison does. A voucher worth more than the goods gives a negative amount, and that counts as covered by any non-negative balance, the same as today.

I considered routing the initViews label and the voucher-clear button text through the same amount-due helper. I left both on goodsTotal.toString(). Those texts show the undiscounted total formatted as multiply3 produced it. NumberUtils.subtract3 may well return a different scale, so even a subtraction of zero could change what the button reads. The clear click therefore keeps its own button text and only gains the coverage refresh. The onHiddenChanged redraw already used subtract3, so moving it to the helper shows the same value it shows now.

The onHiddenChanged runnable keeps its try and catch. The helpers call getString, which can still fail if the runnable fires after the fragment has gone. Blanking the labels in that case is the current reaction and I keep it. The order inside the try stays as before: the button and coverage first, then the voucher labels.

Calling setCoinInfo a second time, after setTypes, should be safe. loadPayChannels already calls it after setTypes, and the adapter probably refreshes its rows from within it. That still has to be checked in PayTypeAdapter. I do not call setSelectedIndex again. The restored index from BSSDKShowActivity.payTypeIndex belongs to the initial load, and re-applying it on every voucher change could override a choice the user made in the grid.

The selection itself is not touched. onTypeSelected still writes payTypeId, payChannel, useAccountBalance and paymentType, and createOrder sends them as before. What changes is what the grid offers as coverable. No request parameter, event code or order flow changes, so createOrder, the polling code and the QR dialog need nothing.

Comments that describe the old arrangement have to follow. The ticketPrice field comment names the subtractions in onHiddenChanged and loadPayChannels. The initViews comment says only that the button text is rewritten later. The clear-click comment mentions only the button. The long comment in loadPayChannels that walks through the 6, 1 and 5 example moves to the helper that now does the comparison, where it stays true.

A test should pin down three things. First, with channels loaded for a total of 6 and a balance of 5, choosing a voucher of 1 passes true to setCoinInfo, and clearing it passes false. Second, a voucher priced "10" shows "10", ".00元" and its name, while "12.50" still shows "12" and ".50元". Third, a balance that fails to parse leaves later voucher changes free of exceptions and never calls setCoinInfo again. It is also worth checking that choosing a voucher before the channel list arrives makes no coverage call until loadPayChannels runs.

This fits the fragment's own job: the dialog already promises to show what will be paid and which channels can pay it. It keeps one answer for the amount due and applies it wherever the voucher changes. Smaller alternatives, such as reloading the whole channel list after each voucher change, would send another network request. They would also reset the grid and the restored selection, all for a comparison the dialog can make locally.

@@ -142,11 +142,17 @@
     };
     private String ticketId = "";
     /**
-     * Defaults to "0" so the subtractions in onHiddenChanged and loadPayChannels work when no
-     * voucher is chosen.
+     * Defaults to "0" so the amount due, and the balance coverage worked out from it, are right
+     * when no voucher is chosen.
      */
     private String ticketPrice = "0";
     private String ticketName = "";
+    /**
+     * The balance the channel list was loaded with; set only once it has parsed, and null before
+     * that, so voucher changes recompute the balance coverage only when there is a balance to
+     * compare with.
+     */
+    private String accountBalance;
     private static final String PAY_MAP_KEY = "mPayMap";
     private static final String USE_ACCOUNT_BALANCE_KEY = "useAccountBalance";
     /**
@@ -224,7 +230,7 @@
         // The watcher's methods are empty, so text changes on the button have no side effect.
         payButton.addTextChangedListener(new EmptyTextWatcher());
         // Both labels start at the undiscounted total; onHiddenChanged and the voucher-clear click
-        // rewrite the button text later.
+        // rewrite the button text later and recompute the balance coverage with it.
         payMoneyView.setText(String.format(getString(ResourceUtils.getStringId(activity, "bssdk_price_text")), goodsTotal.toString()));
         payButton.setText(String.format(getString(ResourceUtils.getStringId(activity, "bssdk_confirm_payment_price_text")), goodsTotal.toString()));
     }
@@ -267,17 +273,10 @@
                 @Override
                 public void run() {
                     try {
-                        // The amount due is the total minus the voucher price, shown as 0.00 when
-                        // the voucher is worth more; for example, 10 minus 15 shows 0.00.
-                        final BigDecimal total = NumberUtils.subtract3(goodsTotal, new BigDecimal(TextUtils.isEmpty(ticketPrice) ? "0" : ticketPrice));
-                        String money = total.compareTo(BigDecimal.ZERO) < 0 ? "0.00" : total.toString();
-                        payButton.setText(String.format(getString(ResourceUtils.getStringId(activity, "bssdk_confirm_payment_price_text")), money));
-                        // The voucher price is shown in two parts; "12.50" gives "12" and ".50元".
-                        // A price with no decimal point has no second part and throws, so the
-                        // catch blanks all three voucher labels.
-                        voucherMoneyView.setText(ticketPrice.split("\\.")[0]);
-                        voucherCentsView.setText(String.format(".%s元", ticketPrice.split("\\.")[1]));
-                        voucherNameView.setText(ticketName);
+                        // The amount due and the balance coverage follow the chosen ticket, then
+                        // the voucher labels are redrawn; a failure blanks all three labels.
+                        refreshAmountDue();
+                        refreshVoucherViews();
                     } catch (Exception e) {
                         voucherMoneyView.setText("");
                         voucherCentsView.setText("");
@@ -339,11 +338,10 @@
                             // Up to three columns: two channels give two columns, five give three.
                             typeGridView.setNumColumns(Math.min(response.getData().size(), 3));
                             typeAdapter.setTypes(response.getData());
-                            BigDecimal coin = new BigDecimal(balance);
-                            // Balance coverage is true when total minus voucher is at most the
-                            // balance (compareTo below 1); with a total of 6, a voucher of 1 and a
-                            // balance of 5, 5 compared with 5 is 0, so it is true.
-                            typeAdapter.setCoinInfo(balance, NumberUtils.subtract3(goodsTotal, new BigDecimal(ticketPrice)).compareTo(coin) < 1);
+                            // The coverage uses the voucher chosen so far; the balance is kept only
+                            // after it has parsed, so later voucher changes can recompute it.
+                            typeAdapter.setCoinInfo(balance, coversAmountDue(balance));
+                            accountBalance = balance;
                             // The selection is restored from the static index held by
                             // BSSDKShowActivity.
                             typeAdapter.setSelectedIndex(BSSDKShowActivity.payTypeIndex);
@@ -519,14 +517,13 @@
         } else if (voucherNameView != null && v.getId() == voucherNameView.getId()) {
             // 清除优惠券
             ticketId = "";
-            // Clicking the voucher name removes the voucher: the fields go back to their defaults
-            // and the button shows the full total again.
+            // Clicking the voucher name removes the voucher: the fields go back to their defaults,
+            // the button shows the full total again and the balance coverage is recomputed.
             ticketPrice = "0";
             ticketName = "";
-            voucherMoneyView.setText("");
-            voucherCentsView.setText("");
-            voucherNameView.setText("");
+            refreshVoucherViews();
             payButton.setText(String.format(getString(ResourceUtils.getStringId(activity, "bssdk_confirm_payment_price_text")), goodsTotal.toString()));
+            updateBalanceCoverage();
         } else if (payButton != null && v.getId() == payButton.getId()) {
             createOrder();
         }
@@ -536,6 +533,62 @@
         // Returns the activity's root layout, which showQrCodeDialog hides so that only the QR
         // dialog is visible.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The total minus the chosen voucher price; it is negative when the voucher is worth more than
+     * the goods.
+     */
+    private BigDecimal getAmountDue() {
+        return NumberUtils.subtract3(goodsTotal, new BigDecimal(TextUtils.isEmpty(ticketPrice) ? "0" : ticketPrice));
+    }
+
+    /**
+     * Balance coverage is true when the amount due is at most the balance (compareTo below 1);
+     * with a total of 6, a voucher of 1 and a balance of 5, 5 compared with 5 is 0, so it is true.
+     * A balance that does not parse throws.
+     */
+    private boolean coversAmountDue(String balance) {
+        return getAmountDue().compareTo(new BigDecimal(balance)) < 1;
+    }
+
+    /**
+     * Passes the coverage for the current voucher to the channel list; does nothing until the
+     * channel list has been loaded with a parsed balance.
+     */
+    private void updateBalanceCoverage() {
+        if (accountBalance == null) {
+            return;
+        }
+        typeAdapter.setCoinInfo(accountBalance, coversAmountDue(accountBalance));
+    }
+
+    /**
+     * Rewrites the pay button with the amount due, shown as 0.00 when the voucher is worth more;
+     * for example, 10 minus 15 shows 0.00. The balance coverage is refreshed with it.
+     */
+    private void refreshAmountDue() {
+        BigDecimal due = getAmountDue();
+        String money = due.compareTo(BigDecimal.ZERO) < 0 ? "0.00" : due.toString();
+        payButton.setText(String.format(getString(ResourceUtils.getStringId(activity, "bssdk_confirm_payment_price_text")), money));
+        updateBalanceCoverage();
+    }
+
+    /**
+     * Shows the voucher price in two parts; "12.50" gives "12" and ".50元", and a whole price such
+     * as "10" gives "10" and ".00元". With no ticket id all three voucher labels are blank.
+     */
+    private void refreshVoucherViews() {
+        if (TextUtils.isEmpty(ticketId)) {
+            voucherMoneyView.setText("");
+            voucherCentsView.setText("");
+            voucherNameView.setText("");
+            return;
+        }
+        String[] price = ticketPrice.split("\\.");
+        voucherMoneyView.setText(price[0]);
+        voucherCentsView.setText(String.format(".%s元", price.length > 1 ? price[1] : "00"));
+        voucherNameView.setText(ticketName);
     }
 
     private class EmptyTextWatcher implements TextWatcher {
